A title ID in a patch XML is rejected when there is whitespace around it. A document that puts the ID on its own line inside the ID element, or leaves a stray space beside it, fails entirely although the ID is valid. Whitespace around an ID should be ignored, so the clean ID is what gets checked, de-duplicated, returned and quoted in the unsupported-ID error. An ID holding only whitespace should count as empty and be skipped; if no real ID remains, the existing "declares no" error applies. Malformed IDs must still fail the document.

The TitleID branch of parse takes the text of each ID element exactly as getTextContent returns it. That text includes every space, tab and line break between the opening and closing tags. The only cleanup is turning null into an empty string and dropping texts of length zero. Everything else goes to TITLE_ID_PATTERN, which is ^CUSA[0-9]{5}$ and has no room for anything around the nine characters of the ID.

So the layout of the XML source decides whether a document is accepted. An indented or line-wrapped ID element means the same to the person who wrote it as a compact one, yet the parser treats the indentation as part of the ID. Because a single bad ID throws, the cost is not one lost ID but the whole document, including all of its patches. The present comment even records that the text is not trimmed, so the behaviour is known, but nothing in the code benefits from it.

Take an ID element whose text is a line break, eight spaces, CUSA12345, and another line break. Today the length is above zero, so the text is kept, and the anchored pattern refuses it because of the leading whitespace. The result is a FailureResult holding an IllegalArgumentException whose message quotes the ID with the line breaks inside the quotation marks. With trimming, the same text becomes CUSA12345, matches, and is stored in that form.

The second case is an ID element containing only three spaces. Today the zero-length test lets it through, the pattern refuses it, and the document fails with the unsupported-ID message around what looks like nothing. An empty ID element is skipped at the same point, so two elements that both declare no ID are treated differently. Once the text is trimmed before the emptiness test, both become empty strings and both are skipped.

That has a consequence for a document whose only ID is blank. It still ends in a FailureResult, but the error is now the one saying that the XML declares no <TitleID><ID>, because titleIds stays empty until the check after the loop. I think that message is the more truthful one, and it already applies to a document whose only ID element is empty. The comment above that check should say that blank IDs lead there.

I could relax the pattern instead, letting it accept whitespace on either side. I don't want that. The constant is public and describes what a title ID is, so other code may use it on IDs that come from elsewhere. It would also leave the raw text in the list, so the returned IDs would carry spaces and probably fail to equal a clean ID wherever they are compared. The fix belongs where text is turned into an ID, and the pattern keeps its value.

The order of steps matters more than the trim itself. The emptiness test, the pattern, the contains check, the add and the error message all have to see the same string. If only the pattern saw the trimmed value, CUSA12345 and the same ID with a trailing space would be stored as two entries. With one cleaned local variable feeding every step, the second is recognised as a repeat and the first position is kept.

The present code spreads this over four loops and three intermediate lists: ID elements, their texts, the non-empty texts, and then validation. Inserting a trim into the second loop would work, but the rule would then depend on a reader following a value through lists to see that the later steps use the cleaned form. One pass over the TitleID children, taking each ID from text to stored value, makes that obvious. I put it in a small private method, addTitleIds, so parse keeps only the dispatch on tag names.

Folding the loops together must not change which error wins. Today the texts are all collected first and validated afterwards in document order, so the first malformed ID is the one reported. A single pass also meets them in document order and throws at the first malformed one. IDs added before the throw do no harm, because titleIds is local to parse and no document is built from it once an exception is on its way to the catch.

The exception path needs no new handling. addTitleIds is called from inside the try in parse, so its IllegalArgumentException reaches the catch of Throwable and becomes a FailureResult, as it does now. PatchRepository calls parse in several places, with bytes read from a file among others, and takes back an Object. The signature and both result types stay as they are, so those calls need no adjustment.

For the trimming I use String.trim, which strips leading and trailing characters up to and including U+0020. That covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves a non-breaking space alone, so an ID with one of those beside it is still refused. I'm content with that, since such a character is content in XML terms and not indentation. Whitespace in the middle, as in CUSA 12345, is untouched as well and still fails the pattern.

Strictness about real mistakes stays. CUSA1234 has four digits and is refused with or without spaces around it, and one such ID still fails the document even if the others are fine. The only difference is that the message quotes the trimmed text, so a padded CUSA1234 appears without its padding. The wording around it is the same, and an ID that had no padding to begin with gives the same message as today.

Several comments need to follow. The class comment says IDs are checked against the pattern and kept once each, and it should mention the trimming that comes first. The comment on TITLE_ID_PATTERN says that anything else is rejected, which is no longer true of padded or blank text in a document. The comment on parse should tell callers that whitespace around an ID is ignored and that blank IDs count as absent, since that is the part they can observe.

A test should feed parse a document with one Metadata element and an ID on its own indented line, and expect the list to hold exactly CUSA12345. Others should cover a padded repeat of an earlier ID giving one entry, a blank ID beside a valid one being skipped, a blank ID alone giving the "declares no" message, and a padded CUSA1234 failing with the trimmed text quoted. A compact document with two different IDs should pin that the order is kept.

@@ -4,8 +4,8 @@
  * external entities turned off where the parser supports that, and checks that the root is
  * <Patch>. It then walks the root's direct child elements through childElements: TitleID children
  * contribute their ID texts, and Metadata children become PatchXmlMetadata records. IDs are
- * checked against TITLE_ID_PATTERN and kept once each, in first-seen order. A document lacking
- * either IDs or patches is rejected.
+ * trimmed, checked against TITLE_ID_PATTERN and kept once each, in first-seen order. A document
+ * lacking either IDs or patches is rejected.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public abstract class PatchXmlParser {
     /**
-     * Title IDs must have this exact format; anything else is rejected.
+     * Title IDs must have this exact format once the whitespace around them is removed. Blank IDs
+     * are skipped; anything else is rejected.
      */
     public static final RegexPattern TITLE_ID_PATTERN = new RegexPattern("^CUSA[0-9]{5}$");
 
@@ -53,6 +54,7 @@
     /**
      * Parses a patch XML document. Returns a PatchXmlDocument with the declared title IDs and
      * metadata patches, or a FailureResult wrapping the error when the document is invalid.
+     * Whitespace around a title ID is ignored, and a blank ID counts as absent.
      */
     public static Object parse(byte[] bytes) {
         Object result;
@@ -96,64 +98,7 @@
                 Element child = (Element) childObject;
                 String tagName = child.getTagName();
                 if (Objects2.areEqual(tagName, "TitleID")) {
-                    // Only ID elements directly under TitleID are read. Their texts pass through
-                    // three steps: null becomes empty, empty texts are dropped, and the rest are
-                    // validated and de-duplicated.
-                    ArrayList titleChildren = childElements(child);
-                    ArrayList idElements = new ArrayList<>();
-                    int titleChildCount = titleChildren.size();
-                    int titleChildIndex = 0;
-                    while (titleChildIndex < titleChildCount) {
-                        Object titleChild = titleChildren.get(titleChildIndex);
-                        titleChildIndex++;
-                        if (Objects2.areEqual(((Element) titleChild).getTagName(), "ID")) {
-                            idElements.add(titleChild);
-                        }
-                    }
-                    ArrayList idTexts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(idElements, 10));
-                    int idElementCount = idElements.size();
-                    int idElementIndex = 0;
-                    while (idElementIndex < idElementCount) {
-                        Object idElement = idElements.get(idElementIndex);
-                        idElementIndex++;
-                        // Text is not trimmed, so " CUSA12345 " with spaces fails the anchored
-                        // pattern below.
-                        String textContent = ((Element) idElement).getTextContent();
-                        if (textContent == null) {
-                            textContent = "";
-                        }
-                        idTexts.add(textContent);
-                    }
-                    ArrayList nonEmptyIds = new ArrayList<>();
-                    int idTextCount = idTexts.size();
-                    int idTextIndex = 0;
-                    while (idTextIndex < idTextCount) {
-                        Object idText = idTexts.get(idTextIndex);
-                        idTextIndex++;
-                        // An empty <ID/> is skipped rather than rejected, but whitespace-only text
-                        // is kept and then fails the pattern.
-                        if (((String) idText).length() > 0) {
-                            nonEmptyIds.add(idText);
-                        }
-                    }
-                    int nonEmptyCount = nonEmptyIds.size();
-                    int nonEmptyIndex = 0;
-                    while (nonEmptyIndex < nonEmptyCount) {
-                        Object idObject = nonEmptyIds.get(nonEmptyIndex);
-                        nonEmptyIndex++;
-                        String titleId = (String) idObject;
-                        // One bad ID fails the whole document even if the others are valid. For
-                        // example, "CUSA1234" has only four digits and is rejected.
-                        if (!TITLE_ID_PATTERN.matches(titleId)) {
-                            throw new IllegalArgumentException(
-                                    "Unsupported title ID \"" + titleId + "\" (expected CUSAxxxxx)");
-                        }
-                        // A repeated ID, whether inside one TitleID or across several, is stored
-                        // once, at its first position.
-                        if (!titleIds.contains(titleId)) {
-                            titleIds.add(titleId);
-                        }
-                    }
+                    addTitleIds(child, titleIds);
                     continue;
                 }
                 // Other tag names under the root are ignored.
@@ -172,7 +117,8 @@
                 }
             }
             // Both checks run after the whole root has been read, so TitleID and Metadata elements
-            // may appear in any order.
+            // may appear in any order. Blank IDs are never added, so a document whose only IDs are
+            // blank fails the first check.
             if (titleIds.isEmpty()) {
                 throw new IllegalArgumentException("The patch XML declares no <TitleID><ID>");
             }
@@ -185,4 +131,43 @@
         }
         return result;
     }
+
+    /**
+     * Adds the IDs declared directly under one TitleID element to titleIds, in document order.
+     * Throws an IllegalArgumentException at the first ID that does not match TITLE_ID_PATTERN.
+     */
+    private static void addTitleIds(Element titleElement, ArrayList titleIds) {
+        ArrayList titleChildren = childElements(titleElement);
+        int titleChildCount = titleChildren.size();
+        int titleChildIndex = 0;
+        while (titleChildIndex < titleChildCount) {
+            Element titleChild = (Element) titleChildren.get(titleChildIndex);
+            titleChildIndex++;
+            if (!Objects2.areEqual(titleChild.getTagName(), "ID")) {
+                continue;
+            }
+            String textContent = titleChild.getTextContent();
+            if (textContent == null) {
+                textContent = "";
+            }
+            // Whitespace around the ID is only layout of the XML source. It is removed first, so
+            // every step below sees the same clean ID.
+            String titleId = textContent.trim();
+            // An empty or whitespace-only ID is skipped rather than rejected.
+            if (titleId.isEmpty()) {
+                continue;
+            }
+            // One bad ID fails the whole document even if the others are valid. For example,
+            // "CUSA1234" has only four digits and is rejected.
+            if (!TITLE_ID_PATTERN.matches(titleId)) {
+                throw new IllegalArgumentException(
+                        "Unsupported title ID \"" + titleId + "\" (expected CUSAxxxxx)");
+            }
+            // A repeated ID, whether inside one TitleID or across several, is stored once, at its
+            // first position.
+            if (!titleIds.contains(titleId)) {
+                titleIds.add(titleId);
+            }
+        }
+    }
 }
